Opening past bookings fires the storage permission request again for every row drawn, even for users who never download an invoice. A tap on RECEIPT also starts the invoice download without permission. The request should come only when a user taps to download an invoice.

Today getView calls hasStoragePermission on every bind. When write or read storage is not granted, it calls requestStoragePermission. The list rebinds rows on scroll and after every setBookings, so a user who has denied permission is asked again and again. That happens even on screens with no downloadable receipt, such as outstation rows, sortOrder 6 rows, or rows whose cancelCount is not 1. The receipt click never checks permission at all. With cancelCount 1 it goes straight to downloadInvoice, which enqueues a request for the public Downloads folder whether or not access was granted.

The only feature that needs storage is the invoice download. So the permission check belongs at that tap and not in row binding. I am not keeping a "once per adapter" flag in getView. That would still ask users who never tap RECEIPT, and it would still let an ungranted download through. Placing the check inside the cancelCount == 1 branch of the receipt listener scopes it exactly. The outstation web page and the sortOrder 2 rating screen need no storage, and they stay untouched because they are earlier branches.

When permission is missing on the tap, I request it with the existing request code 200 and return without enqueuing. The result probably arrives at the hosting activity, and the user taps again once it is granted. I also call dialogCallback.hideLoader there, as downloadInvoice does on its no-network and failure paths, in case a loader is showing. The analytics event and forwardEvent still fire before the check, because they sit above the branching. The "Permission Granted" log per bind goes away with the bind-time check.

Take a list of ten ordinary rows with storage denied. Today requestPermissions runs on each of those binds, and again on every later rebind. With the change, nothing is requested while the list draws. Tapping RECEIPT on a row with cancelCount 1 asks once and skips the download. With permission granted, the same tap calls downloadInvoice(freeMinutes) exactly as before. A test should pin down that binding never requests permission, and that a denied tap does not reach DownloadManager.

@@ -234,13 +234,6 @@
             holder.brand.setText("Outstation");
         else
             holder.brand.setText(((BaseActivity) context).getBrandDisplayName(bookingDO.brandTypeId));
-
-        // Checked on every bind, so while permission is missing each row drawn asks for it again.
-        if (hasStoragePermission()) {
-            AppLogger.log("Previous Adapter:::", "Permission Granted");
-        } else {
-            requestStoragePermission();
-        }
 
         // Commas are stripped before parsing so that a value such as "1,250.75" parses, and the
         // result is then floored: 1250.75 shows as 1250. currencySymbol is rendered as HTML in front
@@ -420,6 +413,14 @@
                     rating.putExtra("SelectedPosition", position);
                     ((BaseActivity) context).startActivityForResult(rating, 786);
                 } else if(bookingDO.cancelCount == 1){
+                    // The invoice is saved to the public Downloads folder, so storage permission is
+                    // asked for here, on the tap that needs it; the user taps again once granted.
+                    if (!hasStoragePermission()) {
+                        AppLogger.log("Previous Adapter:::", "Storage permission missing, requesting");
+                        dialogCallback.hideLoader();
+                        requestStoragePermission();
+                        return;
+                    }
                     // freeMinutes is passed as the job id that downloadInvoice encrypts.
                     downloadInvoice(bookingDO.freeMinutes);
                 }
